A maid's bauble slots are meant to hold each relic item only once, but the rule counts slots, not copies. A slot that already holds a relic still accepts more of the same relic, and an empty slot takes however many the ordinary stack limit allows. Make a relic count as one copy per slot, banner relics included, with any surplus staying with the player. Slots that already hold several copies must keep them and simply not grow. Limits for other baubles and the rules on which items are accepted stay as they are.

The class documentation promises that each relic item occupies only one of the maid's bauble slots. The scan in `mayPlace` keeps that promise literally: it walks the slots of `getMaidBauble()`, and returns false when a slot other than this one holds the same item. It looks at which slots hold the item and never at how many copies are there. Because `i != this.getSlotIndex()` leaves the slot itself out, a placement onto a slot that already holds the relic passes the scan and goes on to `super.mayPlace(stack)`. Nothing here restricts the count, so the amount is whatever the inherited limit says.

Take a slot at index 0 holding one relic, with four more of the same on the cursor and an inherited limit of 64. The loop skips index 0, finds no match elsewhere and lets the handler decide. If the handler accepts the item, the slot has room for 63 more and ends up with five. With the new `getMaxStackSize(ItemStack)`, the held stack matches, the relic limit is the larger of 1 and 1, and the smaller of 64 and 1 is 1. The room left is zero and all four stay on the cursor. For an empty slot the answer is also 1, so one copy goes in. Whether relics stack at all is settled by the item's own properties, and probably most do not, but this rule should not lean on that.

The tempting alternative is to drop the index exclusion and let the scan refuse a relic that is already in this very slot. That would also block exchanging a relic for another copy of the same item that carries different data, which the present comment clearly means to allow. A yes or no answer is the wrong tool in any case: for an empty slot and a cursor stack of four, the right result is to take one and leave three, and only a count limit can express that. It also matters that shift-click merging into an occupied slot probably consults the stack limit without asking `mayPlace`, so a check there alone would miss it.

The limit has one awkward case. A maid may already have a slot with three copies, and a flat answer of 1 would make the remaining room minus two. Menu code that subtracts the held count from the limit could then move items backwards. So when the slot holds the same item, I report at least the held count: the larger of 1 and 3 is 3, the room is zero, and nothing is taken from the player or pushed back. Once the stack is taken out, the empty slot answers 1 again.

I start from `super.getMaxStackSize(stack)` and only ever lower it for relics. A handler that already allows fewer keeps its own answer, and anything that is not an `UnderworldRelicItem` gets the inherited value untouched. Banner relics are covered as well, since the documented one-slot rule speaks of every relic item and only the phase restriction singles out non-banner ones. The limit needs no server check: it depends on the stack and the slot contents, so client and server should reach the same number.

One visible consequence is that a cursor stack of several relics can no longer be exchanged whole for a different bauble in the slot, because it exceeds the limit of 1. That follows from the rule. The comment above the scan needs to say what now stops extra copies, and the class documentation should state the single-copy rule. I also have to check that the target slot class does not declare its own `getMaxStackSize(ItemStack)`, because the mixin method would take its place.

A test should pin an empty slot answering 1 for a relic, a slot with one copy still answering 1, a slot with three copies answering 3 under a larger inherited limit, and a non-relic returning exactly the inherited limit. A banner relic belongs in the same set, as does the exchange of one copy for another of the same item.

@@ -12,12 +12,16 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Restrict relics in a maid's bauble slots.
  *
  * <p>Non-banner relics are refused on the server while the maid's relic phase is 0, and
  * each relic item may occupy only one of the maid's bauble slots.
+ *
+ * <p>A slot takes a single copy of a relic, banner or not. Slots that already hold more keep
+ * what they have but do not grow.
  */
 @Mixin(targets = "com.github.tartaricacid.touhoulittlemaid.inventory.container.backpack.BaubleContainer$BaubleSlot")
 public abstract class MaidRelicSlotMixin extends SlotItemHandler {
@@ -26,6 +30,12 @@
      * The maid that owns this slot, read from the target class's final field.
      */
     @Shadow(remap = false) @Final private EntityMaid maid;
+
+    /**
+     * How many copies of one relic a bauble slot accepts.
+     */
+    @Unique
+    private static final int RALTETRA$RELIC_STACK_LIMIT = 1;
 
     /**
      * Mixin classes are never constructed; this only satisfies the SlotItemHandler superclass for
@@ -47,8 +57,8 @@
             // Refuse the relic if another slot already holds the same item.
             BaubleItemHandler inventory = this.maid.getMaidBauble();
 
-            // This slot's own index is skipped, so the item it already holds never blocks a
-            // placement.
+            // This slot's own index is skipped, so a relic can be exchanged for another copy of
+            // the same item. Piling up copies here is prevented by getMaxStackSize instead.
             for (int i = 0; i < inventory.getSlots(); i++) {
                 if (i != this.getSlotIndex() && inventory.getStackInSlot(i).is(stack.getItem())) {
                     return false;
@@ -60,4 +70,26 @@
         // placement rules.
         return super.mayPlace(stack);
     }
+
+    /**
+     * Limit relics to one copy per slot; other items keep the handler's limit.
+     */
+    @Override
+    public int getMaxStackSize(ItemStack stack) {
+        int limit = super.getMaxStackSize(stack);
+        if (!(stack.getItem() instanceof UnderworldRelicItem)) {
+            return limit;
+        }
+
+        // A slot that already holds several copies reports that count, so the room left in it
+        // is zero rather than negative.
+        int relicLimit = RALTETRA$RELIC_STACK_LIMIT;
+        ItemStack held = this.getItem();
+        if (held.is(stack.getItem())) {
+            relicLimit = Math.max(relicLimit, held.getCount());
+        }
+
+        // The handler may still allow less than the relic limit.
+        return Math.min(limit, relicLimit);
+    }
 }
